A tag with a database value source is tied to a gateway named query by its SQL, and the comparison is too loose. Text in quotes is compared without regard to case or spacing, so a tag can silently run a query that filters on another value. A tag without a datasource takes the first match on any datasource.

Quoted text should have to match exactly, and comments should not count. A tag without a datasource should prefer a query that has none either, and be refused when several datasources fit. A query without a datasource should never serve a tag that names one. Missing SQL should be refused as missing.

The lookup behind a QUERY source rests on one idea: two statements are the same when their normalized text is the same. That is a good idea, because the tag carries raw SQL and the target holds named queries, and formatting differs freely between the two. The weakness is in what normalize treats as formatting. It collapses every run of whitespace and lowercases the whole string, and it does so inside quotes as well as outside them.

Take a tag whose SQL is SELECT v FROM t WHERE site = 'North', and a target that lists a query filtering on 'NORTH' ahead of the one filtering on 'North'. Under the present lines all three texts become select v from t where site = 'north', so namedQuery returns the first candidate and the tag is imported against the wrong filter. The info note names the query that runs, but nothing says that the literal differs. With quoted text kept verbatim, the tag normalizes to select v from t where site = 'North', the first candidate keeps 'NORTH', and only the second one matches.

Whitespace has the same problem. A literal with two spaces in it and one with a single space are different values to a database, yet the replaceAll makes them equal. Both faults come from one cause, which is that the text is never divided into quoted and unquoted parts, so I want one mechanism that makes that division and not two separate corrections.

As soon as quotes matter, comments matter too. An apostrophe in a comment, as in -- don't, would otherwise open a quoted stretch running to the next apostrophe, and keywords in between would become case sensitive. Comments are also mishandled today: SELECT a -- x followed by FROM t on the next line flattens to select a -- x from t, exactly what the one-line SELECT a -- x FROM t gives, although the one-line form has no FROM clause at all. If a comment counts as whitespace, the first becomes select a from t and the second becomes select a, and they no longer match.

The constants of this class already describe its input formats with compiled patterns, so I follow that. One pattern finds the next stretch that needs special care: a quoted text, a line comment, a block comment or a run of whitespace. The loop in normalize lowercases what lies between those stretches, copies quoted text as it stands and puts a single space for the others, unless a space is already there or nothing has been written yet. A real SQL parser would be far too heavy for an equality test, and a plain case-sensitive comparison would lose matches that differ only in keyword case, which the present code deliberately accepts.

Doubled quotes need no special rule. The text 'it''s' is found as two adjacent quoted stretches and copied without anything between them, so it stays distinct from 'it' 's', where the space outside the quotes survives. A quote that never closes does not match the quoted alternative and is handled as ordinary text, which is what happens to it now. Backslash escapes are not understood, so the character after an escaped quote may still be lowercased. That leaves such a literal no worse off than today, and identical texts still match because both sides go through the same steps.

Double quotes get the same treatment as single ones. In many databases they enclose identifiers whose case is significant, and in some they enclose strings, so verbatim comparison is the careful choice in either reading. The price is that a tag writing "Speed" no longer finds a query writing "speed". I accept that, since a refusal is visible and a wrong match is not. Some databases probably read -- without a following space as arithmetic; two statements differing only after such a pair would then look equal, which is rare enough to leave alone.

The second fault is the datasource. When the tag names none, namedQuery accepts any candidate and returns the first, so the outcome depends on the order of the target's list. If the same SQL is stored on Alpha and on Beta, the tag runs on Alpha merely because Alpha comes first. The statement is identical but the data is not, and the importer has no basis for choosing. So I collect every match, and if they span more than one datasource the tag is refused under datasource with a message that lists them.

Not every plural match is a problem. Two named queries with the same SQL on the same datasource return the same rows, so taking the first in the target's order remains right, and refusing there would break imports for no gain. The set of datasources ignores case, in line with the equalsIgnoreCase used when the tag does name one. That way Plant and plant count as one datasource and a tag with an explicit datasource can never reach the ambiguity refusal.

Candidates without a datasource deserve their own rule. The present code runs the null through String.valueOf, so such a candidate answers to a tag whose datasource is literally the word null, which is an accident of string conversion. It also competes on equal terms with bound candidates when the tag names nothing. I keep these candidates in a separate list: they serve only a tag that names no datasource, and then they win over bound ones, because both sides say the same thing. Otherwise a tag without a datasource could never reach such a query once a bound twin exists.

The missing SQL case is smaller but belongs here. A null sql currently yields no match and is refused with no gateway named query has this SQL, which sends the reader looking for a query when the tag itself is incomplete. Blank text is worse, since it normalizes to the empty string and would match a candidate whose SQL is blank. I test the normalized text, so null, blank, a lone semicolon and comment-only SQL all get the message that a query tag needs SQL. Reading the property probably can record a refusal of its own, so I add mine only when notes is not already refused.

I normalize the tag's SQL once in query and hand the result to the lookup. That lets the emptiness test and the comparison share one value. The existing refusal for SQL that no query has keeps its text and its optional datasource suffix, and so does the info note naming the query. The source object still carries queryId in the same form. TagTranslator calls SourceMapper.map with props, type, context and notes, and that entry point keeps its signature; only which query is chosen, or whether and why the tag is refused, can differ.

The cost is modest. Every candidate is normalized once per lookup, where the present loop stops at the first match, with a linear scan in place of the regular expression replacement. The file's opening comment describes how connections resolve but not how queries do, so I add a sentence there, since the datasource rule is now something a reader should know before reading the method.

Tests should pin the literal case with 'NORTH' listed ahead of 'North' and check which queryId comes out, plus a pair differing only in spacing inside quotes. They should confirm that keyword case, line breaks, a trailing semicolon and comments, including one with an apostrophe, do not prevent a match. For datasources I want five cases without exception: one datasource, two datasources refused, duplicates on one datasource taking the first, an unbound query winning over a bound one, and an unbound query not serving a tag that names a datasource. Finally, null, blank and comment-only SQL should each be refused as missing.

@@ -4,14 +4,20 @@
  * properties through the TagContext and records drops, info, errors or refusals on the shared
  * Notes. A branch returns null when the tag cannot be imported. An instance lives for one map call
  * only. Connections resolve through the request's connection map or through type parameters, which
- * are added to the context's connectionParameters.
+ * are added to the context's connectionParameters. A query source is found among the target's named
+ * queries by its SQL and its datasource; SQL that fits queries on several datasources is refused
+ * when the tag names none.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.http.WireJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +38,13 @@
 
     /** A source naming only a connection parameter, with no device and no item. */
     private static final Pattern PARAMETER_ONLY = Pattern.compile("^\\{(\\w+)}$");
+
+    /**
+     * The stretches of SQL that are not plain text: a quoted text, which is group 1, or else a
+     * line comment, a block comment or whitespace, which only separate.
+     */
+    private static final Pattern SQL_SPAN = Pattern.compile(
+            "(?s)('[^']*'|\"[^\"]*\")|--[^\\r\\n]*|/\\*.*?\\*/|\\s+");
 
     private final Props props;
     private final IgnitionDataTypes.DataType type;
@@ -336,42 +349,83 @@
             notes.refuse("queryType", "only SELECT queries can become query tags");
             return null;
         }
-        // Missing SQL finds no match and is refused with the same message as SQL that matches no
-        // query.
-        IgnitionTarget.Query match = sql == null ? null : namedQuery(sql, datasource);
-        if (match == null) {
+        // SQL that is absent, blank or only a comment leaves nothing to look up.
+        String wanted = sql == null ? "" : normalize(sql);
+        if (wanted.isEmpty()) {
+            if (!notes.refused()) {
+                notes.refuse("query", "a query tag needs SQL");
+            }
+            return null;
+        }
+        List<IgnitionTarget.Query> matches = namedQueries(wanted, datasource);
+        if (matches.isEmpty()) {
             notes.refuse("query", "no gateway named query has this SQL"
                     + (datasource == null ? "" : " on " + datasource));
             return null;
         }
+        // The same SQL on two datasources reads different data, so the tag has to say which one.
+        Set<String> datasources = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (IgnitionTarget.Query candidate : matches) {
+            datasources.add(String.valueOf(candidate.datasource()));
+        }
+        if (datasources.size() > 1) {
+            notes.refuse("datasource", "named queries on " + String.join(", ", datasources)
+                    + " have this SQL and the tag names no datasource");
+            return null;
+        }
+        // Queries with the same SQL on one datasource are interchangeable; the first one is taken.
+        IgnitionTarget.Query match = matches.get(0);
         notes.info("query: runs the named query " + match.name());
         ObjectNode source = source("QUERY");
         source.put("queryId", match.id().toString());
         return source;
     }
 
-    private IgnitionTarget.Query namedQuery(String sql, String datasource) {
-        String wanted = normalize(sql);
-        // The first candidate in the target's order whose normalized SQL matches wins.
+    /**
+     * The named queries a tag can mean, in the target's order.
+     *
+     * <p>{@code wanted} is normalized SQL; {@code datasource} is null when the tag names none.
+     */
+    private List<IgnitionTarget.Query> namedQueries(String wanted, String datasource) {
+        List<IgnitionTarget.Query> bound = new ArrayList<>();
+        List<IgnitionTarget.Query> unbound = new ArrayList<>();
         for (IgnitionTarget.Query candidate : context.target.queries()) {
             if (!normalize(candidate.sql()).equals(wanted)) {
                 continue;
             }
             // With no datasource on the tag, any datasource matches. Otherwise the match ignores
-            // case, and a null candidate datasource is compared as the text "null".
-            if (datasource != null && !datasource.equalsIgnoreCase(String.valueOf(candidate.datasource()))) {
-                continue;
-            }
-            return candidate;
-        }
-        return null;
+            // case.
+            if (candidate.datasource() == null) {
+                unbound.add(candidate);
+            } else if (datasource == null
+                    || datasource.equalsIgnoreCase(String.valueOf(candidate.datasource()))) {
+                bound.add(candidate);
+            }
+        }
+        // A query without a datasource serves only a tag without one, and is then preferred.
+        return datasource == null && !unbound.isEmpty() ? unbound : bound;
     }
 
     private static String normalize(String sql) {
-        // For example, "SELECT *\n FROM t ;" trims and collapses to "SELECT * FROM t ;" and
-        // lowercases to "select * from t ;". Removing the one trailing semicolon and trimming then
-        // gives "select * from t".
-        String trimmed = sql.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // For example, "SELECT *\n FROM t -- all\n WHERE s = 'On  A' ;" becomes
+        // "select * from t where s = 'On  A'": comments and whitespace collapse to one space, the
+        // text outside quotes is lowercased, quoted text stays as it is, and the one trailing
+        // semicolon is removed.
+        StringBuilder text = new StringBuilder();
+        Matcher span = SQL_SPAN.matcher(sql);
+        int end = 0;
+        while (span.find()) {
+            text.append(sql.substring(end, span.start()).toLowerCase(Locale.ROOT));
+            end = span.end();
+            if (span.group(1) != null) {
+                text.append(span.group(1));
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        // A quote that never closes is no span, so it is treated as plain text here.
+        text.append(sql.substring(end).toLowerCase(Locale.ROOT));
+        String trimmed = text.toString().trim();
         return trimmed.endsWith(";") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
     }
 }
